An image whose address is blank, or whose picture never loads, is handled badly by the shared image row. A blank address is still handed to the image loader. A broken logo address is requested again on every composition of the screen. If the loader re-composes the screen when a load fails, this becomes an endless cycle of requests and redraws. A missing address should simply show the label. An address that keeps failing should stop being requested after a few tries and come back only once its picture is in the cache. A bitmap that has been recycled should not be reported as loaded.

Today `image` gets the context and the application's loader, then asks `loader.cached(url)`. It adds the "image" node with the label. When a bitmap is present it writes its width and height into `n.value`. Otherwise it calls `loader.enqueue(c.scope, url, c::invalidate)`. Nothing remembers that a request for that address has already gone out, so each composition that finds the cache empty enqueues again.

That is harmless for a picture that arrives, since the next composition finds it cached. It is not harmless for one that never arrives. The completion callback is `c::invalidate`, and the loader probably calls it on failure as well as on success. If so, the failed load re-composes the screen, the cache is still empty, the address is enqueued again, it fails again, and the cycle never ends. Even if the loader stays silent on failure, every unrelated recomposition, such as typing into a field, fires a fresh request for the broken logo. A blank or null address goes straight to `cached` and `enqueue` as well, which at best wastes a request and at worst throws inside the loader.

I want a bounded number of attempts per address. I considered tracking "in flight" requests and clearing them in the completion callback. However, the callback's type is only known through the `c::invalidate` method reference, and wrapping it in a lambda risks not matching its signature. A per-address attempt counter avoids touching the callback. I keep a static `ConcurrentHashMap` from address to loads started, with a cap of three. A small helper merges one more attempt and reports whether the cap still allows a request. Capping with `Math.min` inside the merge keeps the stored count from climbing past the cap forever. As soon as `cached` returns a usable bitmap, the entry is removed, so a later failure of the same address starts counting afresh.

The cap only stops new requests. A request already enqueued still completes and still invalidates. So if a picture is slow and recompositions use up the three attempts, the picture still appears when the first load finishes. The cost is that an address that failed three times is not asked for again while the process lives, unless it reaches the cache some other way. For logos on list screens, that is preferable to hammering the network. The map is static because the composer does not outlive the screen, while the broken address stays broken across screens.

For a blank or null address, I add the node with its label and return before touching the context or the loader. The node then looks exactly as it does today while loading: text set, value unset. For a non-blank address, the order of `consume`, `cached` and `add` stays as it is, so the composer sees the same sequence of calls. I also treat a recycled bitmap like a missing one. `getWidth` on a recycled bitmap still answers, so today such a node would claim a size for a picture that can no longer be drawn. Now it falls through to the bounded load path, and if the loader keeps handing back the recycled bitmap, the cap stops the requests.

Two examples show the difference. First, a logo address that returns an error. Today the first composition enqueues, the failure probably invalidates, and the second composition enqueues again, without end. With the change, compositions one to three enqueue, with counts 1, 2 and 3. The fourth merge yields 4, above `MAX_IMAGE_LOADS`, so nothing is enqueued, no invalidation follows, and the screen settles with the label only. Second, an empty address. Today `loader.cached("")` and `loader.enqueue(..., "", ...)` both run. With the change, the node gets the label and the loader is never reached.

The comment above `image` says the screen is composed again once the picture is loaded. That remains true, but I extend it to describe the blank-address and give-up behaviour, and the new field carries its own comment. No public signature changes. The counter helper is package-private and only serves `image`. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. A failing address is enqueued exactly three times across any number of compositions. A cached bitmap clears the count, so a later miss enqueues again. A blank or null address yields a node with the label, no value and no loader call. A recycled cached bitmap should leave `n.value` unset.

@@ -3,7 +3,15 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Ui {
+    // Loads started per image address whose picture has not reached the cache yet. An address that keeps failing is
+    // not asked for again after MAX_IMAGE_LOADS, so a broken logo does not reload the screen over and over.
+    private static final int MAX_IMAGE_LOADS = 3;
+    private static final Map<String, Integer> imageLoads = new ConcurrentHashMap<>();
+
     public static String str(Composer c, String key, Object... args) {
         String s = TextComponents.resolve(new TextResource(key), c, 0);
         return args.length == 0 ? s : String.format(s, args);
@@ -19,15 +27,31 @@
     }
 
     // A logo or icon, loaded through the app's image loader (its client, so the trusted certificates apply). The node
-    // gives the picture's size in pixels once loaded; the screen is composed again then.
+    // gives the picture's size in pixels once loaded; the screen is composed again then. Without an address only the
+    // label is shown; an address whose picture has not arrived after MAX_IMAGE_LOADS loads is not asked for again.
     public static void image(Composer c, String label, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            TreeNode n = c.add("image");
+            n.text = label;
+            return;
+        }
         android.content.Context context = (android.content.Context) c.consume(Locals.context);
         ImageLoaderInstance loader = ((ImageLoaderFactory) context.getApplicationContext()).newImageLoader(context);
         android.graphics.Bitmap bitmap = loader.cached(url);
         TreeNode n = c.add("image");
         n.text = label;
-        if (bitmap != null) n.value = bitmap.getWidth() + "x" + bitmap.getHeight();
-        else loader.enqueue(c.scope, url, c::invalidate);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageLoads.remove(url);
+            n.value = bitmap.getWidth() + "x" + bitmap.getHeight();
+        } else if (startImageLoad(url)) {
+            loader.enqueue(c.scope, url, c::invalidate);
+        }
+    }
+
+    // Counts one more load of the address; false once it has been loaded MAX_IMAGE_LOADS times without arriving.
+    static boolean startImageLoad(String url) {
+        int loads = imageLoads.merge(url, 1, (a, b) -> Math.min(a + b, MAX_IMAGE_LOADS + 1));
+        return loads <= MAX_IMAGE_LOADS;
     }
 
     public static void error(Composer c, ErrorInfo error) {
